The chat thread test runs the sender labels, the send, the polling and the participants panel as one long sequence, so the first failure hides the result of everything after it, and its name says little about what broke. Its wait for the thread to open is also weak, because the text it waits for is already on the chat list. Each of these behaviours should pass or fail on its own, starting from a thread that has really loaded. Every check made today must still be made, and none may become easier to satisfy.

The test named `chat` does too much. It stubs four routes, opens the property chat, checks the labels Autre utilisateur and Vous, tries Envoyer, sends a message, waits for Now, counts polls, opens the participants panel and finally goes back. All of this sits in one function, so the steps share one outcome. A wrong sender label and a broken Retour button both show up as a failure of `chat`.

The cost is easiest to see with an example. Suppose the app stops labelling the signed-in user's message Vous. Under the present lines the `assertExists` on Vous throws, and the send, the poll count and the panel are never exercised, so I learn nothing about them. Under the new lines only `chatSenderLabels` fails. `chatSend`, `chatPolling` and `chatParticipants` still run and report for themselves.

The second weakness is the wait after the click on 12 rue des Lilas. The test waits for Bonjour, but Bonjour is also the last message that the list shows for chat 9, so the text can be on screen before the thread has loaded anything. The wait can then be satisfied by the list, and the label checks right behind it do not wait at all. The thread's stub has a second message, Réponse from u1, which the list does not carry. That is the better signal.

So opening the thread becomes a helper, `openChat`, next to `openChatList` and built on it. It keeps the four stubs with the same bodies, including the 300 ms delay on the send, and it clicks the same row. Then it waits for Réponse first and Bonjour second. I keep the wait for Bonjour because it is an existing check on the thread's content, and once Réponse is there it means what it was meant to mean.

I considered leaving the single test in place and only changing the wait. That would fix the false start but not the masking, which is the larger nuisance. I also considered giving each test only the stubs it needs, for instance leaving the POST route out of the label test. That would repeat the opening steps four times with small differences. A route that is stubbed and not called does no harm, so one shared helper is simpler and follows the pattern `openChatList` already sets.

The split must not weaken the polling check. Its comment says that one loop polls however often the screen recomposed, and today the count comes after typing and a send, which are what cause those recompositions. If `chatPolling` counted straight after opening, a screen that starts an extra loop on each change could slip through. It therefore types Salut, presses Envoyer and waits for Now before it takes `before`. If `before` is 1 at that point, a correct screen gives 2 after the 3-second advance, and a screen with one surplus loop would give 3 and fail, as it should.

The participants check has a similar trap. It first asserts that address=12 rue des Lilas is absent, then presses Participants and asserts that it is present, with no wait in between. In the long test the send and the polling pause give the reply for property 1 plenty of time. Straight after opening, that reply may still be under way. The absence would then hold for the wrong reason, and the presence check could fail although the app is fine.

For that reason `chatParticipants` awaits the request `GET /api/properties/1`, sleeps for 300 ms and lets Compose go idle before it looks. The sleep and idle are the same means the polling check uses to let late work surface. `await` on its own probably returns once the request has arrived, not once the screen has taken in the answer, so I do not rely on it alone. This assumes that the thread asks for the property when it opens, which the stub suggests but which still has to be checked against the screen.

The send checks stay together in `chatSend`, because they depend on each other. Three spaces go in and Envoyer stays disabled, then Salut is appended, and the body must be three spaces followed by Salut, with nonce 1. Splitting the blank case off would lose the point that the spaces stay in the field. In `chatPolling` the field holds only Salut, so its request differs, but the stubbed reply is the same, and its nonce of 1 should still match a first send.

Each test now starts the app and signs in again, so the class takes somewhat longer to run. I accept that for independent results. It also means that nothing may leak from one test to the next. `chatList` and `chat` already live side by side with separate stubs, so the base class probably resets the backend between tests, but that is worth confirming when the four run together.

The header comment has to follow, since it says that `chat` checks everything from the labels to the panel. It will describe `openChat` and the separate tests instead. No import changes, because every call is one the class already makes. What the tests should pin down is the same list as before: both labels, the disabled and pending states of a send, its exact body, exactly one further fetch per 3 seconds, the panel's contents only after the button, and the way back to the list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the chat list and a chat thread for a signed-in owner, against Backend
  * routes. openChatList stubs the properties, the tenants of property 1 and two chats, a property
- * chat 9 and a private chat 10 with u1 and u2, then opens the Chat List tab. chat goes on to check
- * the sender labels, when Envoyer is enabled, the pending send, the 3-second polling and the
- * participants panel.
+ * chat 9 and a private chat 10 with u1 and u2, then opens the Chat List tab. openChat goes on to
+ * stub the thread of chat 9 and its send, and opens it. One test each then checks the sender
+ * labels, the send with its Envoyer button, the 3-second polling and the participants panel.
  */
 package com.example.propriup
 
@@ -38,6 +38,25 @@
         composeRule.onNodeWithContentDescription("Go to Chat List").performClick()
     }
 
+    private fun openChat() {
+        Backend.on("GET /api/auth/ok", "true")
+        Backend.on("GET /api/properties/1", """{"property":$PROPERTY,"images":[]}""")
+        Backend.on(
+            "GET /api/chat/9",
+            """{"id":9,"chatType":"property","propertyId":1,"participants":[],"messages":[${message(2, "Réponse", "u1")},${message(1, "Bonjour", "u2")}]}"""
+        )
+        // The 300 ms body delay keeps the send in flight long enough for its Sending label to be
+        // seen.
+        Backend.on("POST /api/chat/9/message", """{"success":true,"message":${message(3, "Salut", "u1", 1)}}""", delayMillis = 300)
+        openChatList()
+        waitForText("12 rue des Lilas")
+        composeRule.onNodeWithText("12 rue des Lilas").performClick()
+        // The chat list already shows Bonjour as the last message, so only Réponse tells that the
+        // thread itself has loaded.
+        waitForText("Réponse")
+        waitForText("Bonjour")
+    }
+
     @Test
     fun chatList() {
         openChatList()
@@ -53,23 +72,16 @@
     }
 
     @Test
-    fun chat() {
-        Backend.on("GET /api/auth/ok", "true")
-        Backend.on("GET /api/properties/1", """{"property":$PROPERTY,"images":[]}""")
-        Backend.on(
-            "GET /api/chat/9",
-            """{"id":9,"chatType":"property","propertyId":1,"participants":[],"messages":[${message(2, "Réponse", "u1")},${message(1, "Bonjour", "u2")}]}"""
-        )
-        // The 300 ms body delay keeps the send in flight long enough for its Sending label to be
-        // seen.
-        Backend.on("POST /api/chat/9/message", """{"success":true,"message":${message(3, "Salut", "u1", 1)}}""", delayMillis = 300)
-        openChatList()
-        waitForText("12 rue des Lilas")
-        composeRule.onNodeWithText("12 rue des Lilas").performClick()
-        waitForText("Bonjour")
+    fun chatSenderLabels() {
+        openChat()
         // u2's message is labelled Autre utilisateur, and the signed-in u1's is labelled Vous.
         composeRule.onNodeWithText("Autre utilisateur").assertExists()
         composeRule.onNodeWithText("Vous").assertExists()
+    }
+
+    @Test
+    fun chatSend() {
+        openChat()
 
         composeRule.onNodeWithText("Envoyer").assertIsNotEnabled()
         composeRule.onNodeWithText("Nouveau message").performTextInput("   ")
@@ -84,6 +96,16 @@
         assertEquals("""{"content":"   Salut","nonce":1}""", await("POST /api/chat/9/message").body.readUtf8())
         // The label Now appears once the delayed reply is in.
         waitForText("Now")
+    }
+
+    @Test
+    fun chatPolling() {
+        openChat()
+        // Typing and a whole send recompose the screen before the polls are counted, so a loop
+        // started anew by either would show.
+        composeRule.onNodeWithText("Nouveau message").performTextInput("Salut")
+        composeRule.onNodeWithText("Envoyer").performClick()
+        waitForText("Now")
 
         // However often the screen recomposed, one loop polls: one fetch every 3 s.
         val before = Backend.count("GET /api/chat/9")
@@ -94,6 +116,16 @@
         Thread.sleep(300)
         composeRule.waitForIdle()
         assertEquals(before + 1, Backend.count("GET /api/chat/9"))
+    }
+
+    @Test
+    fun chatParticipants() {
+        openChat()
+        // The absence checked below means something only once the property is in, so its reply
+        // gets time to land first.
+        await("GET /api/properties/1")
+        Thread.sleep(300)
+        composeRule.waitForIdle()
 
         // The property's fields, printed as address=..., appear only after the Participants button
         // opens the panel.
